Every screen the start walk reaches is held for a fixed two seconds of idling, however quickly it finishes loading. A run through the first-use flow therefore costs up to twelve times two seconds, and most of that time is spent polling a looper that has nothing left to do while the screen has stopped changing.

The walk should move on as soon as a screen has settled: no queued main-thread work and no visible text changing for a short while. Screens that keep changing should still get the full two seconds. What is printed and saved must stay the same.

Each step of `start()` spins for a fixed deadline. It idles the main looper, sleeps 20 ms, and repeats until `System.currentTimeMillis() + 2000` has passed. Only then does it print the screen and try to go on. The deadline does not depend on anything the screen does. A screen that is fully drawn after its first `idle()` is still polled about a hundred times before the walk moves. With the step limit of 12, the waiting alone can reach 24 seconds, and that is the hot path of this runner.

The wait exists for a reason. Work posted from background threads, probably network replies in the test base, lands on the main looper some time after the activity starts. A single `idle()` would miss it. So what is needed is a better stop condition, not the removal of the wait.

I settle a screen when two things hold together. First, the main looper reports idle through the shadow's `isIdle()` after an `idle()` pass. Second, the visible texts, gathered with the same `collect` walk that printing already uses, have not changed for a quiet window. I take 300 ms for that window. The old two seconds remain as an upper bound, so a screen that keeps changing, such as one with a ticking counter or a slow load, is treated exactly as before.

I considered checking only `isIdle()`. It is cheap, but it is true right up until a background thread posts, so it would often stop before a late reply shows up. Comparing the texts catches replies that change what the user sees. The quiet window catches a reply that arrives shortly after the looper first goes idle. A reply that comes later than 300 ms after a quiet, unchanged screen would now be missed where the old code would have waited for it. That is the cost of the speed-up. The window is a single constant, so it can be raised if a screen turns out to need it.

The settle loop already builds the text snapshot on every pass, so it returns the last one. `print` then takes that string instead of walking the decor view again. I split the walk into a small `texts(Activity)` helper so that both uses share the exact same output format. `print` is private, so changing its parameters affects nothing outside the class. The printed line is still `"== " + class name + texts`, with each text on its own indented line as before.

There are edge cases. On the first pass the previous snapshot is null, so the quiet timer always starts at that pass and a screen cannot count as settled without at least 300 ms of stability. If the looper is not idle after a pass, the timer restarts even when the texts are unchanged. The deadline check runs after the comparison, so the loop ends at the latest on the first pass at or past two seconds, which matches the old bound. The final screen, the one the loop breaks on, is also settled before it is printed, so the saved bitmap is drawn from a settled view as it was before.

Here are two examples. A static agreement screen whose texts appear on the first `idle()` used to take the full 2000 ms. Now it settles after about 300 ms plus one 20 ms sleep. A screen whose texts appear in two stages, say a second text arriving after 500 ms, restarts its quiet timer at roughly 500 ms and settles near 800 ms, still well under the old fixed wait. A screen whose text changes every 100 ms never reaches 300 ms of quiet and runs the full 2000 ms, as now.

The runner is excluded from the plain test run, so the check is to run it by hand. The sequence of screen names and texts printed should match a run with the old fixed wait, the saved `target/last-screen.png` should show the same last screen, and the total time should drop sharply. I also update the class comment so that it states the wait now ends once a screen has settled.

@@ -20,7 +20,8 @@
 /**
  * The start (README): runs the app in its host from the manifest's launcher, follows every activity
  * that the app starts, taps what a new user taps to go on (agree, skip the tutorial, pick the
- * first country), prints each screen's name and texts and saves the last one as target/last-screen.png.
+ * first country), waits on each screen only until it has settled (at most two seconds), prints each
+ * screen's name and texts and saves the last one as target/last-screen.png.
  * Not part of the plain test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,10 +30,7 @@
     public void start() throws Exception {
         Activity screen = launch();
         for (int step = 0; screen != null && step < 12; step++) {
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            print(screen);
+            print(screen, settle(screen));
             Activity next = screen instanceof LauncherActivity ? null : goOn(screen);
             if (next == null) {
                 break;
@@ -48,9 +46,44 @@
         System.out.println("saved target/last-screen.png");
     }
 
-    private static void print(Activity screen) {
+    /** Longest wait for one screen. */
+    private static final long MOST_MILLIS = 2000;
+    /** How long a screen must stay unchanged with an idle main looper to count as settled. */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Runs the main looper until the screen has settled: nothing is left on the looper and the shown
+     * texts have not changed for QUIET_MILLIS, or MOST_MILLIS have passed. Returns the shown texts.
+     */
+    private static String settle(Activity screen) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + MOST_MILLIS;
+        long quietSince = start;
+        String texts = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = texts(screen);
+            long time = System.currentTimeMillis();
+            if (!now.equals(texts) || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                texts = now;
+                quietSince = time;
+            } else if (time - quietSince >= QUIET_MILLIS) {
+                return texts;
+            }
+            if (time >= end) {
+                return texts;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static String texts(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void print(Activity screen, String texts) {
         System.out.println("== " + screen.getClass().getName() + texts);
     }
 
